Turning on the add-on text switch also turns on the invoice switch, but turning it off again leaves the invoice on, so a cashier who changes their mind may print an unwanted invoice. Undo that automatic choice, leaving an invoice that was already selected alone.

When the add-on text switch is on, onToggled checks the invoice switch if it is visible and unchecked. When the add-on text switch goes off, the only effect is setDrawable(null), and the invoice switch stays as it is. Nothing records whether the invoice was chosen by the cashier or switched on by this listener, so the off branch has no basis for undoing anything.

Unchecking the invoice every time the add-on text goes off would be simpler, but it would discard an invoice the cashier selected beforehand. I prefer to remember in the listener that it did the checking itself, and to undo only that. CashActivity gives printAddonTextSwitch its own listener instance, so a private field there is enough and the picker instances are unaffected. The memory is cleared on every switch-off, so an old automatic choice cannot leak into a later round. I clear it before calling setChecked(false), in case that call leads back into this method.

Take a visible invoice switch that starts unchecked. Switching the add-on text on and then off leaves the invoice checked today; with the change it ends unchecked. If the invoice starts checked, the inner condition is false when the add-on text goes on, nothing is remembered, and the invoice ends checked both now and afterwards. If the cashier unchecks the invoice by hand in between, it is already off and needs no further call. A switch that has become hidden is left alone, matching the visibility condition on the way in.

One case remains imprecise: if the cashier unchecks the automatically selected invoice and then checks it again by hand, it still counts as automatic and goes off with the add-on text. Telling those apart would require watching the invoice switch itself, which seems too much for this. Tests should pin down both starting states, the hidden switch, and a second on and off round with the invoice selected by hand in between.

@@ -24,6 +24,11 @@
      */
     public final int pickerId;
     public final CashActivity activity;
+    /**
+     * True while the invoice switch is on because onToggled checked it, not because it was already
+     * selected when the add-on text was turned on.
+     */
+    private boolean invoiceCheckedByAddonText;
 
     public CashActivityPickerListener(CashActivity activity, int pickerId) {
         this.pickerId = pickerId;
@@ -78,11 +83,19 @@
         // switch is checked as well.
         if (activity.printAddonTextSwitch.checked) {
             if (activity.printInvoiceSwitch.getVisibility() == View.VISIBLE && !activity.printInvoiceSwitch.checked) {
+                invoiceCheckedByAddonText = true;
                 activity.printInvoiceSwitch.setChecked(true);
             }
         } else {
-            // Turning the switch off clears its drawable and leaves the invoice switch as it is.
+            // Turning the switch off clears its drawable and takes back an invoice selection that
+            // was made above; an invoice that was already selected stays on.
             activity.printAddonTextSwitch.setDrawable(null);
+            boolean undoInvoice = invoiceCheckedByAddonText;
+            invoiceCheckedByAddonText = false;
+            if (undoInvoice && activity.printInvoiceSwitch.getVisibility() == View.VISIBLE
+                    && activity.printInvoiceSwitch.checked) {
+                activity.printInvoiceSwitch.setChecked(false);
+            }
         }
     }
 }
